The virtual speaker list screen can only be opened through a deep-link URI carrying a `tag` query parameter. Any intent without data crashes it, including a plain explicit intent built with just the context and class. The list type is also fixed at 1, so a link cannot ask for another kind of list.

The screen should also accept the tag name and list type as ordinary intent extras, under public keys that callers can use. It should honour an optional `type` query parameter on links. An opaque or malformed link should not crash the screen.

Right now the activity reads everything it needs straight from the launching intent's data URI, and it does so twice. In `createContentView` it calls `getIntent().getData().getQueryParameter("tag")`, puts the result into a fresh `Tag`, and hands that to `AnchorFragment` together with a hard-coded `putInt("type", 1)`. In `getTitle` it repeats the same `getData().getQueryParameter("tag")` chain to produce the title. Nothing else configures the screen.

This works only when the activity is opened from a hierarchical URI that carries the tag. Elsewhere in the program the activity is started with `new Intent(context, VirtualSpeakerListActivity.class)`. Whether that call site also sets data has to be checked. If it does not, `getData()` returns null and the screen dies in `createContentView`. The same happens with an opaque URI such as a `mailto:`-style string, because `Uri.getQueryParameter` throws `UnsupportedOperationException` for opaque URIs. The list type has a separate gap: `AnchorFragment` clearly takes a `type` argument, but this screen always sends 1, so no link or caller can open another list kind.

I want one place that works out the screen's inputs from the intent. Both the fragment setup and the title should read from it, which removes the duplicated URI chain. I will add a small `resolveArguments` method that fills `mTagName` and `mSpeakerType` once, guarded by an `mResolved` flag, with the getters `getTagName()` and `getSpeakerType()` in front of it. The flag matters because I do not know whether the base class asks for the title before or after the content view. Lazy resolution makes the order irrelevant and keeps both answers consistent.

The resolution order is: explicit extras first, then the URI on top of them. `EXTRA_TAG_NAME` ("key_tag_name") and `EXTRA_SPEAKER_TYPE` ("key_speaker_type") become public constants so other activities can launch the screen without building a URI. If data is present and not opaque, a `tag` query parameter overrides the extra name, and a `type` query parameter overrides the type. For the tag I test `queryTag != null` rather than emptiness. That way a link with `tag=` still yields an empty name and an empty title, exactly as today, instead of silently dropping to the extra.

I considered taking a whole serialized `Tag` as an extra, mirroring the `key_tag` bundle argument. The title, however, needs the tag's name, and the only `Tag` member this screen uses is `setTagName`. A plain string extra keeps the screen depending only on what it already uses. I also chose key names distinct from the fragment's own `"type"` bundle key. An unrelated `"type"` extra that some launcher might already put on the intent therefore cannot change the list by accident.

For the type parameter I trim the string and parse it with `Integer.parseInt`. If the value is not a number, I keep whatever was resolved before, either the extra or `DEFAULT_SPEAKER_TYPE`, which stays 1. That keeps today's behaviour for every link that has no `type`. I do not range-check the number. `AnchorFragment` is probably the right place to decide which types it understands, and this screen only forwards the value.

Two examples. A link ending in `?tag=Kids&type=2` currently produces a `Tag` named "Kids", the title "Kids", and type 1, because the `type` parameter is ignored. Afterwards it produces the same tag and title with type 2. An explicit intent with no data and the extra `key_tag_name` set to "News" currently throws a `NullPointerException` from `getData()` inside `createContentView`. Afterwards it shows a list titled "News" with type 1. A link such as `?tag=Kids&type=abc` stays at type 1.

When there is no intent at all, or no data and no extras, the tag name stays null and the type stays 1. That matches what a URI without a `tag` parameter gives today: a `Tag` with a null name and a null title. The `"key_tag"` and `"type"` keys in the fragment bundle do not change, so `AnchorFragment` sees the same argument shape. The existing Robolectric test, which builds the activity from an intent, keeps working as long as that intent carries the tag URI.

A test should pin down four cases. First, a URI with only `tag` still yields type 1 and that tag as the title. Second, a URI with `type=2` reaches the fragment's arguments as 2. Third, an intent with no data but with the name extra builds the activity without crashing and shows that name. Fourth, a non-numeric `type` falls back to the default. Checking `fragment.getArguments().getInt("type")` and the title string covers all of these.

@@ -2,8 +2,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +16,56 @@
 import com.uvoice.peiyinsoftware.R;
 
 public class VirtualSpeakerListActivity extends BaseTitleActivity {
+    
+    public static final String EXTRA_TAG_NAME = "key_tag_name";
+    public static final String EXTRA_SPEAKER_TYPE = "key_speaker_type";
+    
+    private static final String QUERY_TAG = "tag";
+    private static final String QUERY_TYPE = "type";
+    private static final int DEFAULT_SPEAKER_TYPE = 1;
+    
+    private boolean mResolved;
+    private String mTagName;
+    private int mSpeakerType = DEFAULT_SPEAKER_TYPE;
+    
+    private void resolveArguments() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mTagName = intent.getStringExtra(EXTRA_TAG_NAME);
+        mSpeakerType = intent.getIntExtra(EXTRA_SPEAKER_TYPE, DEFAULT_SPEAKER_TYPE);
+        Uri data = intent.getData();
+        if (data == null || data.isOpaque()) {
+            return;
+        }
+        String queryTag = data.getQueryParameter(QUERY_TAG);
+        if (queryTag != null) {
+            mTagName = queryTag;
+        }
+        String queryType = data.getQueryParameter(QUERY_TYPE);
+        if (!TextUtils.isEmpty(queryType)) {
+            try {
+                mSpeakerType = Integer.parseInt(queryType.trim());
+            } catch (NumberFormatException e) {
+                // keep the type taken from the extras or the default
+            }
+        }
+    }
+    
+    private String getTagName() {
+        resolveArguments();
+        return mTagName;
+    }
+    
+    private int getSpeakerType() {
+        resolveArguments();
+        return mSpeakerType;
+    }
     
     @Override
     protected ActivityController createController() {
@@ -30,10 +82,9 @@
                 
                 Bundle bundle = new Bundle();
                 Tag tag = new Tag();
-                String tagName = VirtualSpeakerListActivity.this.getIntent().getData().getQueryParameter("tag");
-                tag.setTagName(tagName);
+                tag.setTagName(VirtualSpeakerListActivity.this.getTagName());
                 bundle.putSerializable("key_tag", tag);
-                bundle.putInt("type", 1);
+                bundle.putInt("type", VirtualSpeakerListActivity.this.getSpeakerType());
                 fragment.setArguments(bundle);
                 
                 FragmentTransaction ft = VirtualSpeakerListActivity.this.getSupportFragmentManager().beginTransaction();
@@ -60,7 +111,7 @@
             
             @Override
             public CharSequence getTitle() {
-                return VirtualSpeakerListActivity.this.getIntent().getData().getQueryParameter("tag");
+                return VirtualSpeakerListActivity.this.getTagName();
             }
         };
     }
